The bank account test screen misreports its state. After a read that finds no account, it shows the word "null" and still enables delete, while deleting leads to the same text with delete disabled. Nothing marks a running request, so add, delete and refresh can be tapped again before the first call ends.

The screen should say in words whether an account is connected, absent, loading or not loaded. Delete should be available only when an account is known to exist, and all three buttons should be unavailable while a request runs and usable again after a failure.

The screen has two places that write the account text and the delete button, and they disagree. `loadAccountInfo` writes the result of `getUsersBankAccountInfo`, or "null" when there is none, and then sets `isEnabled = true` on `deleteButton` in every case. `submitDeleteRequest` writes the literal "null" and sets `isEnabled = false`. The same situation, no account, therefore ends in two different screens, depending on which action came last.

A concrete case shows it. When the repo returns null from a read, the present lines give the text "null" and an enabled delete button. When the user deletes an account, they give the text "null" and a disabled delete button. If the user then refreshes and the repo again returns null, the text stays "null", but delete becomes enabled, although there is nothing to remove.

The second gap is that nothing on the screen reflects a running call. `submitAddRequest`, `submitDeleteRequest` and `loadData` each start their own block through `launchWithDefaultErrorOverlay`, and none of them touches a button before its first repo call. A second tap on add while the first call is still suspended sends `testAccountInfo` again. A delete can also be started while a refresh is outstanding, and a late refresh result can then overwrite what the delete has just shown.

Both gaps have the same cause: the widgets themselves hold the state. I want the fragment to hold what it knows about the account in `accountState`, and one function, `renderAccount`, to derive the text and all the buttons from it. Correcting only the `isEnabled = true` line would fix the null read, but it would leave two writers that can drift apart again, and it would do nothing for overlapping requests.

Three cases are enough for the state. `Connected` carries the details as a string, `None` means that a read or a delete established that there is no account, and `Unknown` covers everything else. A nullable string alone would merge the last two, and then a screen whose first read fails would claim that no account exists. I keep the `toString` form of the details, because the screen only displays them and needs nothing from the individual fields.

With these states, the null read gives the text "No bank account connected" and a disabled delete button, and a completed delete gives exactly the same result. A read that returns an account shows its string form, as today, and enables delete once the action has ended. `Unknown` reads "Loading bank account" while something is running and "Bank account not loaded" otherwise.

For the running requests I put a wrapper, `runAccountAction`, around the existing launcher, so errors still go through `launchWithDefaultErrorOverlay`. It marks the action as running, renders, runs the action, and undoes the mark in a `finally` block before rendering again. The `finally` block matters because a repo call can throw: without it, one failed call would leave all three buttons disabled, and the user could not even retry. The exception itself still propagates to the launcher, which handles it as it does now.

I count running actions instead of using a Boolean, and I do not reject an action when another is active. The fragment also loads on its own when it starts, without a tap, and that load can coincide with an add or delete begun before the user left the screen. With a Boolean, the first action to finish would enable the buttons while the other is still running. Dropping the automatic load would avoid that, but it could leave stale details on the screen. With a counter, the value goes from 2 to 1 and the buttons stay disabled until it reaches 0. The counter and the state need no lock, provided that these blocks run on the main thread, which they probably do, since they already update views directly. Two actions that overlap in this way can still finish in either order, as they can today, so the last one to finish decides the state.

Adding an account needs one extra step. Once `connectUsersBankAccount` returns, whatever the screen knew before is out of date, but the reload that follows can still fail. I therefore set the state to `Unknown` and render before the toast. If the reload fails after a successful add on an empty screen, the user sees "Bank account not loaded" and can refresh, instead of reading that no account is connected. Delete stays unavailable until a read succeeds, which is the cautious side of the requirement. If the add call itself throws, the state is untouched, and the previous text remains correct as far as the screen knows.

I leave add available when an account is already connected. The present code allows that, and whether the repo replaces the account or refuses is for the repo to decide. Similarly, a failed refresh or a failed delete keeps the last known account on the screen, because neither failure proves that the account has changed.

The view can be gone when a call finishes, which the present safe calls already allow for. `renderAccount` returns early when `view` is null, but the assignment to `accountState` has happened by then, so the result is no longer lost with the view. Because the state lives in the fragment, the next action started on a recreated view renders the last known account at once, until its own read completes. The class name and the injected `paymentRepo` property stay as they are, so the component that injects this fragment is unaffected. The file's header comment describes deletion as setting the text and button directly, so it has to change as well.

A test should use a fake repo whose calls can be held and released. It should pin down that a null read and a delete end in the same text with delete disabled, and that a non-null read enables delete. It should also check that all three buttons are disabled while a call is held, and that add and refresh are enabled again after the call throws. The most valuable cases are an add whose reload fails, which must end in `Unknown`, and two overlapping actions, where the buttons must stay disabled until the second one ends.

@@ -2,8 +2,10 @@
  * A test screen that connects, reads and removes the user's bank account through PaymentRepo and
  * shows the current account as plain text. Each action runs in a coroutine started by
  * launchWithDefaultErrorOverlay, which calls the suspending repo methods and then updates the
- * view. Adding an account and refreshing both end in loadAccountInfo, so the shown text always
- * comes from a fresh read. Deleting sets the text and button directly instead of reading again.
+ * view. Adding an account and refreshing both end in loadAccountInfo, so the shown details always
+ * come from a read. Deleting records that no account is left instead of reading again. The text
+ * and the buttons are derived from accountState in renderAccount, and all three buttons are
+ * disabled while an action runs.
  */
 package com.brasazo.wallet
 
@@ -29,6 +31,12 @@
 class BankAccountConnectTestFragment : BaseFragment() {
 
   @Inject lateinit var paymentRepo: PaymentRepo
+
+  // Kept in the fragment, so it outlives the view
+  private var accountState: AccountState = AccountState.Unknown
+
+  // A count, because the reload in onStart can overlap an action that is still running
+  private var runningActions = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection runs before super.onCreate so paymentRepo is set before anything else runs; if no
@@ -58,40 +66,78 @@
     loadData()
   }
 
-  private fun loadData() = launchWithDefaultErrorOverlay {
+  // Runs the action with all buttons disabled and renders its outcome.
+  private fun runAccountAction(action: suspend () -> Unit) = launchWithDefaultErrorOverlay {
+    runningActions++
+    renderAccount()
+    try {
+      action()
+    } finally {
+      // Also reached when the action throws, so a failed call can be retried.
+      runningActions--
+      renderAccount()
+    }
+  }
+
+  private fun loadData() = runAccountAction {
     loadAccountInfo()
   }
 
-  private fun submitAddRequest() = launchWithDefaultErrorOverlay {
+  private fun submitAddRequest() = runAccountAction {
     // If this call throws, the block stops here, so no toast is shown and no reload happens.
     paymentRepo.connectUsersBankAccount(testAccountInfo)
+    // The earlier result is out of date now, and must not stay on screen if the reload fails.
+    accountState = AccountState.Unknown
+    renderAccount()
 
     Toast.makeText(context, "Account submitted successfully", Toast.LENGTH_LONG).show()
     loadAccountInfo()
   }
 
-  @SuppressLint("SetTextI18n")
-  private fun submitDeleteRequest() = launchWithDefaultErrorOverlay {
+  private fun submitDeleteRequest() = runAccountAction {
     paymentRepo.removeUsersBankAccount()
-    // Shows the same "null" text that loadAccountInfo shows when no account exists, and disables
-    // delete without asking the repo again.
-    view?.findViewById<TextView>(R.id.c_stripe_account_details)?.text = "null"
-    view?.findViewById<Button>(R.id.deleteButton)?.isEnabled = false
+    // Same state as after a read that finds no account, without asking the repo again.
+    accountState = AccountState.None
   }
 
   private suspend fun loadAccountInfo() {
     val bankAccountInfo = paymentRepo.getUsersBankAccountInfo()
     Logger2.debug("Bank info: $bankAccountInfo")
-    // The view is looked up with safe calls because the coroutine may finish after the view is
-    // gone; the update is then skipped. A null account is shown as "null", but delete is still
-    // enabled.
-    view?.findViewById<TextView>(R.id.c_stripe_account_details)?.text =
-      (bankAccountInfo?.toString() ?: "null")
-    view?.findViewById<Button>(R.id.deleteButton)?.isEnabled = true
+    accountState =
+      if (bankAccountInfo == null) AccountState.None
+      else AccountState.Connected(bankAccountInfo.toString())
+  }
+
+  @SuppressLint("SetTextI18n")
+  private fun renderAccount() {
+    // The coroutine may finish after the view is gone; the update is then skipped.
+    val root = view ?: return
+    val idle = runningActions == 0
+    val state = accountState
+
+    root.findViewById<TextView>(R.id.c_stripe_account_details).text = when (state) {
+      is AccountState.Connected -> state.details
+      AccountState.None -> "No bank account connected"
+      AccountState.Unknown -> if (idle) "Bank account not loaded" else "Loading bank account"
+    }
+    root.findViewById<Button>(R.id.c_submit_stripe).isEnabled = idle
+    root.findViewById<ImageButton>(R.id.stripe_refresh_btn).isEnabled = idle
+    root.findViewById<Button>(R.id.deleteButton).isEnabled =
+      idle && state is AccountState.Connected
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+  }
+
+  /**
+   * What the screen knows about the user's bank account.
+   */
+  private sealed class AccountState {
+    // No read has succeeded yet, or an account was added since the last one
+    object Unknown : AccountState()
+    object None : AccountState()
+    class Connected(val details: String) : AccountState()
   }
 
   companion object {
